The keyboard watcher treats any shrink of the window's visible frame as a soft keyboard. A navigation bar or other small inset appearing is therefore reported to listeners as a keyboard being shown. A later close of the real keyboard that lands back on that smaller frame is reported as another show, not a hide, so `isKeyboardShowing()` stays true.

Screens that use this layout need a way to say how small a shrink is still not a keyboard. Such shrinks should count as no keyboard at all. Behaviour must stay exactly as it is today unless a screen opts in.

On every global layout pass the layout listener reads the window's visible display frame. The first pass stores the bottom of that frame in `screenHeight`, and every later pass sets `keyboardHeight = screenHeight - r.bottom`. If that value differs from `lastKeyboardHeight` and it is greater than 0, `keyboardShowing` becomes true and every listener gets `onKeyboardShown(keyboardHeight)`. Otherwise `keyboardShowing` becomes false and listeners get `onKeyboardHidden(-keyboardHeight)`. The only line drawn is at zero, so a shrink of any size, even a few dozen pixels, counts as a keyboard.

That is the weakness. A frame can shrink for reasons that have nothing to do with the input method, such as a navigation bar sliding in or a system inset changing. Take a first bottom of 1920. A navigation bar then pulls the bottom to 1794, so `keyboardHeight` becomes 126. It differs from the previous 0 and is positive, so listeners hear `onKeyboardShown(126)`. When the real keyboard then opens to a bottom of 1100 they hear `onKeyboardShown(820)`, which is correct. When it closes, the bottom goes back to 1794 and the height is 126 again. That is still positive, so the close reaches listeners as `onKeyboardShown(126)` and `keyboardShowing` stays true. Both activities that register listeners would react to a show that never was and miss the hide.

The remedy is a minimum keyboard height. Any positive shrink below it is treated as no keyboard, meaning a height of 0. I apply it right after the raw height is computed, by overwriting `keyboardHeight` with 0 when it is above 0 but under the minimum. Everything downstream then works on the filtered value: the change test against `lastKeyboardHeight`, the choice between show and hide, the value passed to listeners, and the value stored for the next pass.

There are other places the threshold could go, and I prefer the early clamp over them. One is to compare against the minimum only in the show-or-hide branch and leave the stored height raw. Then a move from 0 to 126 under a threshold of 300 would still count as a change and fire a redundant `onKeyboardHidden`. It would also fire it with an argument of -126, a negative number, for what is really "no keyboard". Another is to change the branch to `keyboardHeight > minKeyboardHeight`, which has the same two problems. Clamping once, before the comparison, means inset jitter under the threshold produces no callbacks at all. It also keeps the hidden argument at 0 or above, so the existing meaning of that argument survives. It is 0 on a normal close, or how far the frame grew past its first bottom.

Under the new lines with a threshold of 300, the same sequence behaves well. The navigation bar gives 126, which is clamped to 0 and equals the previous 0, so nothing fires. The keyboard opening gives 820, which passes through, and listeners hear `onKeyboardShown(820)`. The close gives 126 again, which is clamped to 0 and differs from 820, so `keyboardShowing` becomes false and listeners hear `onKeyboardHidden(0)`.

Compatibility matters because two activities already register listeners and expect today's events. The default threshold is therefore 0. With 0 the clamp condition `keyboardHeight > 0 && keyboardHeight < 0` can never hold, so every value passes through untouched. Existing screens see the same callbacks, in the same order, with the same arguments. Negative raw heights, where the frame grew past its first bottom, never meet the clamp and are reported exactly as before.

The threshold is set with a public setter and read with a getter. Callers opt in by that name, and the value is in pixels, like the heights the listeners already receive. A negative minimum has no sensible meaning, so the setter throws `IllegalArgumentException` for it rather than silently accepting it.

Changing the threshold while the keyboard is up raises one more point. Say a height of 150 was reported as shown, and the threshold is then raised to 200. The stored state is stale until the next global layout pass. To handle this, the setter calls `requestLayout()`. When the view is attached, that probably leads to another global layout pass, which measures the same frame again. The now-clamped 0 differs from the stored 150, so listeners get the hide and `keyboardShowing` is corrected. If the view is not yet attached, the first real pass picks the value up anyway. Because the first pass only records and never notifies, setting the threshold before any pass has happened causes no spurious event.

Some comments need mending. The note on the hidden branch says the height there is zero or negative, which stays true after the clamp, but it should say that a shrink under the threshold also arrives as 0. The class header should say that small shrinks are ignored. The comment on the change check should say it compares the filtered height. A new comment on the field explains what the threshold is for.

A test should pin down several things. With the default threshold, the sequence of frame bottoms 1920, 1794, 1100, 1794 still produces shown(126), shown(820), shown(126), so today's behaviour is preserved. With a threshold of 300, the same sequence produces only shown(820) and then hidden(0), and `isKeyboardShowing()` ends false. A shrink exactly equal to the threshold counts as a keyboard, because the clamp uses strict less-than. A negative value passed to the setter throws. Raising the threshold above a currently shown height leads to a hide on the next layout pass.

@@ -3,6 +3,8 @@
  * has shrunk below its first measured bottom, and reports shows and hides to registered listeners.
  * Every global layout pass repeats the measurement, and listeners hear only about changes after
  * the first pass.
+ * Shrinks smaller than an optional minimum keyboard height are taken for other window insets, such
+ * as a navigation bar, and count as a height of 0. The default minimum of 0 ignores nothing.
  */
 package com.talnoria.tapRead.view.widget;
 
@@ -22,6 +24,9 @@
     private List<OnKeyboardListener> keyboardListeners;
     private int lastKeyboardHeight = -1;
     private int keyboardHeight = -1;
+    // Shrinks of the visible frame smaller than this (in pixels) are not taken for a keyboard, for
+    // example a navigation bar appearing. 0 keeps every shrink as a keyboard.
+    private int minKeyboardHeight = 0;
     protected int screenHeight = 0;//屏幕高度,第一次打开输入法前的高度
     protected boolean keyboardShowing = false;//键盘默认关闭
 
@@ -49,7 +54,14 @@
                         //计算与原始屏幕的差别，得到键盘高度
                         keyboardHeight = screenHeight - r.bottom;
 
+                        // A shrink below the minimum counts as no keyboard at all, so it is
+                        // compared, stored and reported as a height of 0.
+                        if(keyboardHeight > 0 && keyboardHeight < minKeyboardHeight) {
+                            keyboardHeight = 0;
+                        }
+
                         //如果上次高度不为默认高度且与这次不同就出发监听
+                        // (the comparison uses the height after the minimum has been applied)
                         if(lastKeyboardHeight != -1 && keyboardHeight != lastKeyboardHeight) {
                             if(keyboardHeight > 0){
                                 keyboardShowing = true;
@@ -64,7 +76,8 @@
                                 if(keyboardListeners != null) {
                                     for(OnKeyboardListener kl : keyboardListeners) {
                                         // The height is zero or negative here. Negating it gives 0
-                                        // on a normal close, or how far the frame grew past its
+                                        // on a normal close or on a shrink below the minimum
+                                        // keyboard height, or how far the frame grew past its
                                         // first bottom.
                                         kl.onKeyboardHidden(-keyboardHeight);
                                     }
@@ -95,4 +108,22 @@
     public boolean isKeyboardShowing() {
         return keyboardShowing;
     }
+
+    /**
+     * Sets the smallest shrink of the visible frame, in pixels, that counts as a soft keyboard.
+     * Smaller shrinks are treated as no keyboard and are reported as a hide with a height of 0.
+     * The default of 0 treats every shrink as a keyboard. A layout pass is requested so the
+     * current frame is measured again against the new value.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        if(minKeyboardHeight < 0) {
+            throw new IllegalArgumentException("minKeyboardHeight must not be negative");
+        }
+        this.minKeyboardHeight = minKeyboardHeight;
+        requestLayout();
+    }
+
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
+    }
 }
